The sword's tooltip only turns the "attribute.modifier.equals.0" value into rainbow "Infinity" when that text is a sibling of a tooltip line. If a line is itself that translatable text, the plain number still shows. Every matching line should show the same rainbow "Infinity".

Today onItemTooltip walks each MutableComponent tooltip line and looks only at its m_7360_() siblings. The comment above the loop says so: a line whose own contents hold the key is not changed. So a modifier line built directly as a translatable component, rather than wrapped in a parent, keeps its original first argument. The sword then shows rainbow "Infinity" in some places and a raw number in others. That is a visible inconsistency in the one piece of UI text this handler exists to restyle.

The match and rewrite logic is the same no matter where the translatable component sits. I am moving it into a small private helper that takes a MutableComponent, and I am calling it once for the line itself and once for each mutable sibling. The other option is to paste the whole block a second time for the line's own contents. That doubles the nesting and risks the two copies drifting apart, for example a key changed in one place but not the other. Inside the helper, the old `continue` for a non-matching key becomes an early `return`. That has the same effect, because nothing else happened after it in the sibling body.

The edge cases stay as before. A non-translatable component, a different key, or an empty argument array all leave the component untouched, so the bounds guard is kept. The write still goes into the array from m_237523_() in place. If a component were visited twice, writing the same rainbow text again would be harmless. The outdated comment about siblings only is replaced with one that reflects the new scope.

Here is an example. Take a tooltip line whose own contents are TranslatableContents keyed "attribute.modifier.equals.0", with a first argument such as "8". Today it renders "8". With the helper it renders rainbow "Infinity". A line whose sibling carries that key behaves exactly as before. A test should build both shapes of line, run the tooltip handler, and check args[0] in each. It should also check that a line with a different key or no arguments is left as is.

@@ -57,27 +57,14 @@
         Item item = event.getItemStack().m_41720_();
         if (item instanceof ClearSword) {
             List<Component> toolTip = event.getToolTip();
-            // Only the siblings of mutable tooltip lines are searched; a line whose own contents
-            // hold the key is not changed.
+            // Both the contents of each mutable tooltip line and its mutable siblings are
+            // searched, so the key is restyled wherever it sits in the line.
             for (Component component : toolTip) {
                 if (component instanceof MutableComponent mutableComponent) {
+                    replaceModifierValue(mutableComponent);
                     for (Component sibling : mutableComponent.m_7360_()) {
                         if (sibling instanceof MutableComponent mutableSibling) {
-                            if (mutableSibling.m_214077_() instanceof TranslatableContents translatableContents) {
-                                // Only the translatable part keyed "attribute.modifier.equals.0"
-                                // is changed; other siblings are skipped.
-                                if (!translatableContents.m_237508_().equals("attribute.modifier.equals.0")) {
-                                    continue;
-                                }
-                                // The replacement writes into the array returned by m_237523_() in
-                                // place instead of building a new component.
-                                Object[] args = translatableContents.m_237523_();
-                                // An empty argument array is left as is, so a key without
-                                // arguments cannot index out of bounds.
-                                if (args.length > 0) {
-                                    args[0] = ClearSwordText.rainbow.formatting("Infinity");
-                                }
-                            }
+                            replaceModifierValue(mutableSibling);
                         }
                     }
                 }
@@ -274,6 +261,27 @@
             if (level.m_141937_() >= player.m_20186_()) {
                 Vec3 velocity = player.m_20184_();
                 player.m_20334_(velocity.f_82479_, Mth.m_14040_(level.m_141937_() / 5), velocity.f_82481_);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the first argument of a component keyed "attribute.modifier.equals.0" to rainbow
+     * "Infinity"; components with other contents are left as is.
+     */
+    private static void replaceModifierValue(MutableComponent component) {
+        if (component.m_214077_() instanceof TranslatableContents translatableContents) {
+            // Only the translatable part keyed "attribute.modifier.equals.0" is changed.
+            if (!translatableContents.m_237508_().equals("attribute.modifier.equals.0")) {
+                return;
+            }
+            // The replacement writes into the array returned by m_237523_() in place instead of
+            // building a new component.
+            Object[] args = translatableContents.m_237523_();
+            // An empty argument array is left as is, so a key without arguments cannot index out
+            // of bounds.
+            if (args.length > 0) {
+                args[0] = ClearSwordText.rainbow.formatting("Infinity");
             }
         }
     }
